A review session has no way to take back an answer. A mis-tap on a rating below 2 puts the card into the repeat queue and resets the streak. A mis-tap on a passing rating drops the card from the session. Either way the user has to live with the wrong result. Reviewers want a single step back: restore the queues, the queue counts and the pacing counters to their state just before the last answer or rating, and show that card again. This should not be offered once the card has been marked learned in the database.

Today onCardAnswered and onCardRated change the session state in place. Both remove the id from remainIds and increment streak. onCardRated then either queues the id in repeatIds or dequeues it, and along the way it may reset or adjust streak, repeatIndex and cycleCount. Nothing records what the state looked like before the call, so neither the queues nor the counters can be put back.

The cost of a wrong tap depends on which branch runs. Take remainIds [11, 12, 13] with empty repeatIds and streak 0, and rate 11 with 1. removeRemain leaves [12, 13], and streak goes to 1. Because 11 is not yet in repeatIds it is added, and since repeatIds then has size 1, streak drops back to 0. Card 11 will now come back through the repeat path. A passing rating on a queued card is worse: the id is removed from repeatIds, and with fewer than 6 repeats outside repeat-only mode all three counters reset to 0.

Everything a rating touches lives in this presenter: the two lists, the three counters, the repeatOnly flag and currentCard. Taking a copy of all of them just before the mutation is enough to undo it. Diffing or inverse operations are not an option, because the branches in onCardRated are lossy. A reset to 0 does not remember the value it replaced, so the change cannot be reversed by arithmetic.

I keep exactly one snapshot in a new field, taken at the very start of onCardAnswered and onCardRated before removeRemain runs. The snapshot is a small private static class. It holds copies of remainIds and repeatIds (new ArrayList copies, because the live lists are final and get mutated), streak, repeatIndex, cycleCount, repeatOnly, the id passed to the callback, and the Flashcard that was in currentCard. A single level is deliberate. It covers the mis-tap case, and it avoids questions about how far back an undo may reach across cards already loaded and shown.

The public undo method returns false when no snapshot exists. Otherwise it clears the snapshot, refills both lists from the copies, restores the counters and repeatOnly, and calls updateCounts so the view's remain and repeat counters match again. It then shows the answered card. A companion boolean accessor lets the view enable or disable its undo control without attempting an undo. Both are plain public methods rather than contract overrides. The contract interface lives outside this file, and FlashcardSelectCallback, which only uses the static showCardOf bridge, keeps compiling unchanged.

The card to show comes from the snapshot. Normally the id the view answers is the card it was displaying, which is currentCard, so I compare snapshot.card.getId() with the stored id. When they match, showCard puts that exact Flashcard back: it sets currentCard, hides progress and posts it to the LiveData, with no repository round trip. When they differ, for example because currentCard is still the id-0 placeholder, the card is loaded by id through loadAndShow. That path already ignores ids that are in neither queue. An id the user answered without it being queued therefore restores the counters but shows nothing new, which matches how a stale id is handled everywhere else.

The counters stay consistent because nextCardId is not run again. When loadNext picked card X from the repeat queue, nextCardId already incremented cycleCount, and the snapshot taken at the rating of X includes that increment. Restoring it and showing X directly means the pick is counted once, as it was. Going through loadNext instead would count it a second time and could also hand back a different card. repeatOnly is restored for the same reason, even though loadNext recomputes it before it reads it.

One step back is only honest while the repository has not changed. onReviewFinished calls markLearned(7, (int) cardId) on io, and on success removes the id from both queues. An undo after that would put the card back into the queues while the database already says it is learned. So the success branch of that subscriber clears the snapshot, next to the removeRemain and removeRepeat calls. Nothing in onCardAnswered or onCardRated touches the repository, so those two stay undoable.

removeCard also clears the snapshot. It takes a card out of both queues on purpose, and an undo of the preceding rating would revive it. setRemainIds clears it too when fresh ids replace both queues, because a snapshot from the previous list refers to a session that no longer exists. I extend the comment there so it still says what that branch drops. The empty-result branch of setRemainIds leaves the queues alone, so it leaves the snapshot alone as well.

There is one timing hazard. After an answer the view probably calls loadNext right away, which starts loadAndShow for the next card on io. If the user undoes before that load finishes, onCardLoaded arrives afterwards and calls showCard with the next card, replacing the restored one on screen and in currentCard. To prevent that, the presenter keeps an int generation that undo increments. loadAndShow captures the generation when it starts and forwards to onCardLoaded only if the generation is unchanged when the result arrives. onCardLoaded keeps its signature and behaviour; only the subscribe call becomes a lambda wrapping it. The undo path's own loadAndShow runs after the increment, so its result is accepted.

The snapshot copies are made before removeRemain, so the restored remainIds keeps the query order with the answered id at its original position. A second example: repeatIds [11], remainIds [12, 13], streak 3, and onCardAnswered(12). Today this leaves remainIds [13] and streak 4, with removeRepeat doing nothing. After undo, remainIds is [12, 13] again, streak is 3, and card 12 is on screen. A second undo returns false, because the snapshot was consumed.

I considered copying state from inside loadNext instead, since that is where a card becomes current. But loadNext also runs when no answer happened, and the snapshot would then miss the counter changes made by the rating, which is exactly what needs reversing. I also considered going back through showNextCard. It always takes the head of remainIds and ignores repeats, so it would show the wrong card whenever the answered card came from the repeat queue.

A test should pin down several cases. First, rating a fresh card below 2 and undoing gives back both lists and streak exactly. Second, a passing rating on a queued card with the counter resets is fully reversed. Third, undo returns false with no prior answer and after a second call. Fourth, the snapshot is gone after a successful onReviewFinished, after removeCard and after a fresh id load. Fifth, a next-card load that completes after an undo no longer replaces the restored card on the LiveData.

@@ -89,6 +89,42 @@
      * onCardRated.
      */
     private boolean repeatOnly;
+    /**
+     * State from just before the last answer or rating; null when there is nothing to undo. Only
+     * one step is kept, and anything that writes to the database or reloads the queues clears it.
+     */
+    private ReviewSnapshot lastSnapshot;
+    /**
+     * Bumped by undoLastAnswer; a card load that finishes under an older value is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Queue and counter state captured just before an answer or rating, with the card that was on
+     * screen, so that one step can be taken back.
+     */
+    private static final class ReviewSnapshot {
+        final long cardId;
+        final Flashcard card;
+        final List<Long> remainIds;
+        final List<Long> repeatIds;
+        final int streak;
+        final int repeatIndex;
+        final int cycleCount;
+        final boolean repeatOnly;
+
+        ReviewSnapshot(long cardId, Flashcard card, List<Long> remainIds, List<Long> repeatIds,
+                       int streak, int repeatIndex, int cycleCount, boolean repeatOnly) {
+            this.cardId = cardId;
+            this.card = card;
+            this.remainIds = remainIds;
+            this.repeatIds = repeatIds;
+            this.streak = streak;
+            this.repeatIndex = repeatIndex;
+            this.cycleCount = cycleCount;
+            this.repeatOnly = repeatOnly;
+        }
+    }
 
     @Override
     public void setReviewItemRef(WeakReference<FlashcardsReviewView> view) {
@@ -97,6 +133,7 @@
 
     @Override
     public void onCardAnswered(long cardId) {
+        saveSnapshot(cardId);
         removeRemain(cardId);
         streak++;
 
@@ -122,6 +159,7 @@
 
     @Override
     public void onCardRated(long cardId, int rating) {
+        saveSnapshot(cardId);
         removeRemain(cardId);
         streak++;
 
@@ -227,6 +265,10 @@
                             removeRemain(cardId);
                             removeRepeat(cardId);
 
+                            // The card is now learned in the database, so the last answer can no
+                            // longer be taken back.
+                            FlashcardReviewPresenter.this.lastSnapshot = null;
+
                             FlashcardReviewPresenter.this.updateCounts();
                             // Inside this lambda, this refers to the presenter instance.
                             ReviewListener.Callbacks.instance.notifyListener(this, null, 1, null);
@@ -267,10 +309,64 @@
 
     @Override
     public void removeCard(Flashcard flashcardData) {
+        lastSnapshot = null;
         removeRemain(flashcardData.getId());
         removeRepeat(flashcardData.getId());
         updateCounts();
         showNextCard();
+    }
+
+    /**
+     * Whether undoLastAnswer has a step to take back.
+     */
+    public boolean canUndoLastAnswer() {
+        return lastSnapshot != null;
+    }
+
+    /**
+     * Restores the queues and counters to their state before the last answer or rating and shows
+     * that card again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastAnswer() {
+        ReviewSnapshot snapshot = lastSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        lastSnapshot = null;
+        // A next card that is still loading belongs to the undone step.
+        loadGeneration++;
+
+        remainIds.clear();
+        remainIds.addAll(snapshot.remainIds);
+        repeatIds.clear();
+        repeatIds.addAll(snapshot.repeatIds);
+        streak = snapshot.streak;
+        repeatIndex = snapshot.repeatIndex;
+        cycleCount = snapshot.cycleCount;
+        repeatOnly = snapshot.repeatOnly;
+        updateCounts();
+
+        // The card on screen was the one answered, so it is shown as it was; otherwise it is
+        // loaded again by id.
+        if (snapshot.card.getId() == snapshot.cardId) {
+            showCard(snapshot.card);
+        } else {
+            loadAndShow(snapshot.cardId);
+        }
+        return true;
+    }
+
+    private final void saveSnapshot(long cardId) {
+        lastSnapshot = new ReviewSnapshot(
+                cardId,
+                currentCard,
+                new ArrayList<>(remainIds),
+                new ArrayList<>(repeatIds),
+                streak,
+                repeatIndex,
+                cycleCount,
+                repeatOnly
+        );
     }
 
     @Override
@@ -365,10 +461,17 @@
 
         // The card is wrapped in a Result so that a null (no activity or no row) can pass through
         // the Single, which cannot emit null itself.
+        // Loads started before an undo are dropped when they finish, so they cannot replace the
+        // restored card.
+        int generation = loadGeneration;
         Single.fromCallable(() -> AppUtilsKt.wrap(loadCard(cardId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCardLoaded);
+                .subscribe((result, throwable) -> {
+                    if (generation == loadGeneration) {
+                        onCardLoaded(result, throwable);
+                    }
+                });
     }
 
     private final void showCard(Flashcard flashcard) {
@@ -468,7 +571,9 @@
                 view.showProgress(false);
             }
         } else {
-            // Fresh ids replace both queues, so repeat ids from an earlier session are dropped.
+            // Fresh ids replace both queues, so repeat ids from an earlier session are dropped,
+            // and so is an answer that could still be undone.
+            lastSnapshot = null;
             repeatIds.clear();
             remainIds.clear();
             remainIds.addAll(list);
